Finance product lists grow page by page, and the only way back to the first product is to swipe all the way up. Tapping an empty part of the title bar should take the user back to the top quickly, even from far down, without reloading the list.

Today initListeners attaches the activity as click listener to the more, filter and back buttons and to listTopLayout, while the title bar gets nothing there. In onClick the back case calls finish() and any id without its own case falls into the default branch, which does nothing. So a tap on the bar beside the buttons has no effect, and someone deep in a long list has to swipe back by hand.

I want the bar to be one more click target handled by the same onClick, because that is how the other header controls already work. The back, filter and more buttons keep their own listeners, so touching them does not count as touching the bar. Starting a refresh would also bring the user to the start, but it would throw away the loaded pages and cost a request, which is wrong for plain navigation. Subclasses override onClick, and they probably pass ids they do not handle to the base, since the back button depends on that; this still has to be checked for each of them.

A plain smooth scroll from far down would animate through every row in between. I therefore jump to a nearby row first and animate only the last stretch. With row 35 as the first visible one, a tap does nothing now; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 itself also only glides, because the comparison is strictly greater.

On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the list keeping that kind of manager, which is probably true but worth confirming in the subclasses. A test should pin down the three starting rows 35, 10 and 4, that the page number and loaded items are untouched after a tap, and that the back button still closes the screen.

@@ -183,6 +183,7 @@
         this.filterButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
         this.listTopLayout.setOnClickListener(this);
+        this.topTitleLayout.setOnClickListener(this);
 
     }
 
@@ -303,9 +304,26 @@
                 finish();
                 break;
 
+            case R.id.rl_top_title:
+                scrollToTop();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the first row without reloading. From far down the list it first jumps to a row
+     * near the top, so only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
